The data-log vehicle picker is meant to list the vehicles that have data logs. Today it shows every known vehicle, including ones with a count of zero. Tapping one of those opens an empty log list, and the list fills up with rows that lead nowhere. Only vehicles with at least one log should appear. The "All vehicles" row and tap handling should keep working as they do now.

In onResume the screen clears the adapter and adds the "All vehicles" row. It then takes the whole result of MainActivity.GetVehicleKeyList() as vehicleKeys and adds one row per key. Each label already shows that vehicle's log count from GetVehicleLogFileKeyList(vehicleKey).length, but nothing checks that count. A vehicle with no logs still gets a row ending in "(0)". Tapping it opens DataLogsVehicleLogsActivity for a vehicle that has nothing to show. That contradicts what the screen is for: a list of vehicles that have data logs.

The fix belongs where the rows and vehicleKeys are built. onItemClick maps a tapped position to a key with vehicleKeys[position - 1], so vehicleKeys must stay exactly parallel to the rows after row 0. Skipping zero-count vehicles while adding rows, but leaving vehicleKeys as the full list, would shift every later tap onto the wrong vehicle. So vehicleKeys itself becomes the filtered list. I count each vehicle's logs once and keep the counts in a parallel array. I size vehicleKeys to the number of vehicles with logs. Then I fill it and the rows in the same loop. Keeping the counts also avoids calling GetVehicleLogFileKeyList twice per vehicle, once to filter and once for the label. Filtering in onItemClick instead would not help, because the dead rows would still be shown. A growable list converted back to int[] would also work, but two passes over a plain int[] keep the field's type and the onItemClick code unchanged.

Take example keys {3, 7, 9} with log counts 2, 0 and 5. Today the rows are "All vehicles (n)", then vehicle 3 "(2)", vehicle 7 "(0)", vehicle 9 "(5)". vehicleKeys is {3, 7, 9}, so row 2 opens the empty log list for vehicle 7. With the change the rows are "All vehicles (n)", vehicle 3 "(2)" and vehicle 9 "(5)". vehicleKeys is {3, 9}, and row 2 opens vehicle 9. The labels keep the same year/make/model format and counts.

Edge cases: if no vehicle has logs, only the "All vehicles" row remains and vehicleKeys is an empty array. Position 0 still maps to -1 without touching the array. The "All vehicles" row is untouched: it still counts with key -1, so it still counts every log. Since onResume rebuilds everything each time, a vehicle that gains its first log elsewhere shows up when the screen comes back. The Javadoc on vehicleKeys says it holds the vehicle keys in display order. It should now say that only vehicles with logs are included, so I correct it.

A test should use vehicles where some have zero logs and check three things. Rows with "(0)" never appear. vehicleKeys has one fewer entry than the adapter's rows. Every row's position maps through vehicleKeys[position - 1] to the vehicle named on that row. The extras passed to DataLogsVehicleLogsActivity, "vehicleKey" and "calling_activity", are unchanged.

@@ -16,8 +16,8 @@
 public class DataLogsVehiclesActivity extends PPE_Activity implements AdapterView.OnItemClickListener {
 	PListAdapter adapter = null;
 	/**
-	 * Vehicle keys in display order, offset by one from the rows because row 0 is the all-vehicles
-	 * row; refilled on every resume.
+	 * Keys of the vehicles that have at least one log, in display order, offset by one from the rows
+	 * because row 0 is the all-vehicles row; refilled on every resume.
 	 */
 	int[] vehicleKeys = null;
 	String m_callingActivity = null;
@@ -51,12 +51,27 @@
 		// in the label.
 		int n = MainActivity.GetVehicleLogFileKeyList(-1).length;
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "All vehicles (" + n + ")"));
-		vehicleKeys = MainActivity.GetVehicleKeyList();
-		for(int vehicleKey : vehicleKeys) {
+		int[] allKeys = MainActivity.GetVehicleKeyList();
+		int[] logCounts = new int[allKeys.length];
+		int withLogs = 0;
+		for(int k = 0; k < allKeys.length; k++) {
+			logCounts[k] = MainActivity.GetVehicleLogFileKeyList(allKeys[k]).length;
+			if(logCounts[k] > 0)
+				withLogs++;
+		}
+		// Only vehicles that actually have logs get a row; vehicleKeys follows the rows so that
+		// onItemClick can map a position back to its key.
+		vehicleKeys = new int[withLogs];
+		int row = 0;
+		for(int k = 0; k < allKeys.length; k++) {
+			if(logCounts[k] == 0)
+				continue;
+			int vehicleKey = allKeys[k];
+			vehicleKeys[row++] = vehicleKey;
 			String label = MainActivity.GetVehicleYear(vehicleKey) + " " +
 					MainActivity.GetVehicleMake(vehicleKey) + " " +
 					MainActivity.GetVehicleModel(vehicleKey) + " (" +
-					MainActivity.GetVehicleLogFileKeyList(vehicleKey).length + ")";
+					logCounts[k] + ")";
 			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, label));
 		}
 		adapter.notifyDataSetChanged();
